Tapping something inside a widget throws away most of what the tap's own response asked for. The launcher keeps the intent but starts it with options it built itself, so a requested launch display, launch bounds or extra launch flags are lost. The same tap outside a host view keeps them all.

Widget launches, immediate or deferred, should honour the display, bounds and flags from the response. If neither the response nor the launcher names a display, use the one the widget is on. The launcher's own animation, splash screen and standard launch flag must stay.

The method launchPendingIntent receives a pair holding an intent and the activity options that came with the response. It uses only the first half. The options it starts with come from the launcher's options factory, and the comment above the final call says outright that the options from the response are not used. So the second half of the pair travels all the way into the method and is then ignored, whatever it contains.

The branch in onInteraction without a host view behaves differently. There the response's own launch options go straight to RemoteViews.startPendingIntent, so a display or bounds set on them takes effect. The same remote view can therefore open its target in a different place depending only on whether a host view encloses it. That inconsistency is the real defect, because the response is equally explicit in both cases.

There is a good reason for the launcher to build its own options: they carry the launcher's animation for the host view, and applySplashScreenStyle adjusts the splash screen. I do not want to lose either. What I need is a split by concern. How the launch looks stays with the launcher, while where it opens and which extra flags it carries can come from the response. The display, the bounds and the pending intent launch flags are the settings that fall on the response's side.

The shortest route would be to call update on the launcher-built options with the response's options. I reject it because that method also brings over the animation of the options passed in, which would undo the factory's work. Swapping the direction, starting from the response and adding the launcher's pieces, has the mirror problem: I would have to list everything the factory may set. Copying three named settings is narrower and easy to read.

Flags need a little care. Today the call with 268435456 sets the value outright, and the extra bit 8388608 may be ORed on top later. I keep 268435456 as the base and OR the response's flags into it at that same spot. The later step reads the current value before adding its bit, so it keeps working untouched. Flags can only be gained from the response this way; the standard one can never be dropped by it. Anything the factory itself put in the flags is still replaced, as now.

For the display I settle on an order. The response comes first, since it describes this particular tap. If it names none, a display already chosen by the launcher's options stands. Only when both are unset do I ask the host view which display it is on. That last step matters for a widget shown on a secondary screen: with no display named anywhere, the choice is left to the system, which need not pick the screen the user touched.

Bounds are simpler. If the response has launch bounds I copy them, and if it has none I leave the launcher-built options alone rather than writing null over them. I do not treat an empty rectangle as missing, because an empty rectangle is a value somebody set, and the branch without a host view would pass it on as well. The host view offers no sensible fallback here, since its own size says nothing about the size of the window being opened.

Take a response whose options name display 2, bounds of 0, 0, 800, 600 and the flag 134217728. Under the present lines the launch goes out with flags 268435456, no bounds from the response, and whatever display the factory chose, probably none. Under the new lines it goes out on display 2 with those bounds and flags 402653184. If the extra bit applies too, the flags become 411041792, whereas today they would be 276824064.

Now take a pair whose second half is null, with a host view on display 0 and a factory that names no display. Today the method never reads that half, so the launch works and its display stays at the unset value, -1. It must not start failing, so every read of the response's options tolerates null. The flags remain 268435456, the bounds are left alone, and the display becomes 0 through the host view fallback.

Deferred launches deserve a check because time passes between the tap and the start. The deferred launch is registered with the same launchOptions pair, and LaunchAppRunnable hands its options on to launchPendingIntent, so the response's settings arrive there without any change on that side. The public signature stays as it is. By then the host view may be detached and its display null; in that case I leave the display unset, which is what happens today. A display named by the response survives the wait regardless, since it is stored in the pair.

The placement step belongs after the splash screen style is applied and before the launch is recorded, so the options are complete by the time anything is reported or started. The tracker still receives the original intent, and the start call still pairs that intent with the launcher-built options. Several comments become false or incomplete, namely the file summary, the remark about a fixed flag value and the one about ignoring the response's options, so they need rewording along with the behaviour.

A test should pin the display order with three cases: response set, only the launcher's options set, and neither set with an attached host view. It should also cover a detached host view, absent bounds leaving existing ones in place, and flags being combined with 268435456 rather than replacing it. A null second half must still launch. Finally, it should assert that the remote animation adapter on the started options is still the factory's, because that is what a careless merge would break. Whether the factory already names a display still has to be checked, but the order holds either way.

@@ -3,8 +3,9 @@
  * onInteraction walks up from the clicked view to the nearest host view and starts the intent
  * directly when there is none. With a host view, it resolves the intent's first matching activity.
  * It then either registers a deferred launch for that component or calls launchPendingIntent at
- * once. That method builds the options, flags and splash style and records the launch before
- * starting it.
+ * once. That method builds the options, flags and splash style, carries over the launch display,
+ * launch bounds and launch flags of the response, and records the launch before starting it. The
+ * animation and the splash style are always the launcher's own.
  */
 package com.android.launcher3;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.util.Pair;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RemoteViews;
@@ -34,7 +37,13 @@
     }
 
     /**
-     * onInteraction passes a null component when no activity resolves for the intent.
+     * Starts the pending intent with launcher-built options that honour the placement and the
+     * flags requested by the response.
+     *
+     * @param pair the original intent and the options of the response; the options may be null, in
+     *     which case only the launcher's own settings and the display of the host view are used
+     * @param componentName the activity that the intent resolves to; onInteraction passes null
+     *     when no activity resolves for the intent
      */
     public final boolean launchPendingIntent(HostView hostView, PendingIntent pendingIntent, Pair<Intent, ActivityOptions> pair, ComponentName componentName) {
         ActivityOptions create = this.launcher.getLaunchOptionsFactory().create(this.launcher, hostView);
@@ -46,8 +55,10 @@
             } catch (Throwable e) {
             }
         }
-        // This sets the launch flags to a fixed value; the extra bit below is ORed on top of it.
-        create.setPendingIntentLaunchFlags(268435456);
+        ActivityOptions responseOptions = pair.second;
+        // The fixed flag is always set and the flags of the response are added to it; the extra
+        // bit below is ORed on top of both.
+        create.setPendingIntentLaunchFlags(268435456 | getResponseLaunchFlags(responseOptions));
         HashSet set = App.sharedSet;
         // The extra bit is added only when the device pref returns true and the component is
         // supported.
@@ -55,10 +66,11 @@
             create.setPendingIntentLaunchFlags(create.getPendingIntentLaunchFlags() | 8388608);
         }
         ActivityOptionsHelper.applySplashScreenStyle(create);
+        applyResponsePlacement(hostView, responseOptions, create);
         // The launch is recorded against the original intent before it is started.
         this.launcher.getLaunchTracker().onLaunch(hostView, pair.first);
-        // Starts with the original intent paired with the launcher-built options, not the options
-        // from the response.
+        // Starts with the original intent paired with the launcher-built options. Of the options
+        // from the response, only the display, bounds and flags copied above take effect.
         return RemoteViews.startPendingIntent(hostView, pendingIntent, Pair.create(pair.first, create));
     }
 
@@ -92,6 +104,8 @@
             // Without a host view, the response's own launch options are used as they are.
             return RemoteViews.startPendingIntent(view, pendingIntent, remoteResponse.getLaunchOptions(view));
         }
+        // The options are read at the time of the click and stay in the pair, so a deferred launch
+        // keeps the display, bounds and flags that the response asked for.
         Pair<Intent, ActivityOptions> launchOptions = remoteResponse.getLaunchOptions(hostView);
         Object obj = launchOptions.first;
         Intrinsics.checkNotNullExpressionValue(obj, "launchOptions.first");
@@ -109,4 +123,39 @@
         }
         return launchPendingIntent(hostView, pendingIntent, launchOptions, null);
     }
+
+    private static int getResponseLaunchFlags(ActivityOptions responseOptions) {
+        return responseOptions == null ? 0 : responseOptions.getPendingIntentLaunchFlags();
+    }
+
+    /**
+     * Copies the launch display and launch bounds onto the launcher-built options. Settings that
+     * are not available are left as the launcher built them.
+     */
+    private static void applyResponsePlacement(HostView hostView, ActivityOptions responseOptions, ActivityOptions options) {
+        int displayId = resolveLaunchDisplayId(hostView, responseOptions, options);
+        if (displayId != Display.INVALID_DISPLAY) {
+            options.setLaunchDisplayId(displayId);
+        }
+        Rect launchBounds = responseOptions == null ? null : responseOptions.getLaunchBounds();
+        if (launchBounds != null) {
+            options.setLaunchBounds(launchBounds);
+        }
+    }
+
+    /**
+     * Prefers the display of the response, then the one the launcher chose, then the one that
+     * shows the host view.
+     */
+    private static int resolveLaunchDisplayId(HostView hostView, ActivityOptions responseOptions, ActivityOptions options) {
+        if (responseOptions != null && responseOptions.getLaunchDisplayId() != Display.INVALID_DISPLAY) {
+            return responseOptions.getLaunchDisplayId();
+        }
+        if (options.getLaunchDisplayId() != Display.INVALID_DISPLAY) {
+            return options.getLaunchDisplayId();
+        }
+        // The host view can be detached by the time a deferred launch runs.
+        Display display = hostView.getDisplay();
+        return display == null ? Display.INVALID_DISPLAY : display.getDisplayId();
+    }
 }
